The calibration reader only tries two fixed pairs of camera id and key name. Devices that expose the depth calibration under another camera id or key get no calibration at all. The only fix today is to change this class.

Callers need a way to name extra camera-id/key-name pairs. These should be tried after the built-in ones, so the built-in ones keep their priority. After a successful reload, callers should also be able to ask which camera id and key name the loaded bytes came from. Today that is only written to the verbose log.

Right now `reloadCalibrationData` builds its candidate list as a local `ArrayList` on every call. It always holds the same two entries: camera "0" with the depth calibration key, then camera "40" with the logical multi-camera key. For each pair in order it builds a `CameraCharacteristics.Key<byte[]>` through the reflected constructor and reads it from that camera's characteristics. It stops at the first non-empty array. Nothing outside the method can influence that list, so a device that reports calibration elsewhere always ends in "Unable to get camera characteristics!" and a false return.

The second gap concerns what happens after a success. The loop leaves `cameraId` holding the id of the pair it broke on. That id goes into the `Log.v` line and is then lost. A caller that gets the buffer has no way to learn whether it came from the single-camera key or the dual-calibration key. The byte layout probably differs between those keys, so a caller parsing the buffer would reasonably want to know. The comment on `cameraId` even says it is "used only in the log", which describes the limitation plainly.

My plan is to move the candidate list into the instance. A new no-argument constructor seeds it with the same two pairs in the same order. A public method appends a further pair. `reloadCalibrationData` then walks that list instead of a freshly built local one. The default constructor stays, which matters because the preview activity creates the reader with `new CameraCharacteristicsReader()` and then calls `reloadCalibrationData(this)` and `getBuffer()`. All three calls still compile and behave as before when no extra pair is added.

I considered a constructor that takes the full list, or a setter that replaces it. Both let a caller drop or reorder the built-in pairs by accident, which changes which bytes existing code receives. An append-only method keeps the built-in pairs first, so on devices where "0" or "40" already work, the result cannot change. The only new behaviour is what happens after both built-in pairs fail, and that case is a false return today.

The add method rejects a null or empty camera id or key name, logs an error with the class `TAG`, and returns false. An empty key name would only produce a reflection or lookup failure that the loop silently skips, so refusing it early is more honest. It also returns false, without adding anything, when the exact pair is already present. `android.util.Pair.equals` compares both members, so `contains` detects the duplicate, and trying the same lookup twice would be pointless. It returns true when the pair is appended.

Inside `reloadCalibrationData`, the local `calibrationDataNames` becomes a copy of the instance list. Iterating a snapshot means the loop works on a fixed list. It also leaves the rest of the loop untouched: it still iterates raw `Pair` objects and casts `first` and `second` to `String`. I keep the variable name so the loop header does not move.

To report the source, I hoist `calibrationName` out of the loop next to `cameraId`, initialised to an empty string just as `cameraId` is. The loop then assigns both from the current pair. When the loop breaks on a non-empty array, both variables describe the winning pair. On the success path, next to the buffer setup, I store them in two new fields, `mSourceCameraId` and `mSourceKeyName`, and expose them through two getters. The comment on `cameraId` is no longer true, so I rewrite it to say that both values hold the last pair tried and are logged and stored on success.

The failure path needs care. The header comment promises that "any earlier buffer stays in place" when a reload fails. The source fields have to match that buffer, so I only assign them where `mBuffer` is assigned. On failure the method returns before that point, and the fields keep describing the buffer that `getBuffer` still returns. Before the first success both getters return null, like `getBuffer`. I document that on the fields and getters.

Consider one example on a device where both built-in pairs fail. Suppose camera "0" does not report the depth key, so `get` returns null. Suppose `getCameraCharacteristics("40")` throws because the id is unknown. Today the loop ends with `calibrationData` null, the error is logged, and the method returns false. With the new code, suppose a caller first adds camera "2" with key "vendor.depth.calib", and that camera returns 512 bytes. The loop tries "0", then "40", then "2", and breaks there. The buffer has capacity 512 and a limit of 512 after the flip. `getSourceCameraId` returns "2" and `getSourceKeyName` returns "vendor.depth.calib".

A second example is a device where camera "0" returns 256 bytes. Today and afterwards, the loop breaks on the first pair. The buffer holds those 256 bytes, and the verbose log line prints camera_id "0" with the same format string as now. The only difference is that `getSourceCameraId` returns "0" and `getSourceKeyName` returns the depth calibration key. Any pair added by a caller is never consulted.

One existing quirk stays as it is. If a pair yields an empty array, `calibrationData` keeps that empty array while the loop moves on. If every later pair throws, the final check still sees length 0 and fails. If a later pair succeeds, it overwrites `calibrationData` and breaks. The stored source is therefore never an empty-array pair. That holds because the fields are set only after the non-empty check has passed.

The class header comment describes the candidate pairs as a fixed set. I extend it to say that callers can append pairs, tried after the built-in ones, and that the winning pair can be read back. The log message and the error texts stay byte for byte the same, so anyone filtering logs for them is unaffected.

I am not adding any synchronisation. The reader is probably used from the activity's main thread only, as the existing `mBuffer` field already assumes. The snapshot copy is a cheap way to keep the loop's list fixed; it is not meant as a concurrency guarantee.

A test should pin down several things. A fresh reader reports null for the buffer and both source getters. The add method returns false for null or empty parts and for a repeated pair, and true for a new one. When mocked characteristics make the built-in pairs fail and an added pair succeed, `reloadCalibrationData` returns true, and the buffer and source getters report the added pair. A later failing reload leaves the buffer, camera id and key name exactly as they were. A reader with added pairs still picks camera "0" when that pair succeeds.

@@ -4,7 +4,9 @@
  * through reflection for each candidate pair of camera id and key name. It tries the pairs in list
  * order and stops at the first non-empty array. On success the bytes are copied into a new
  * native-order buffer returned by getBuffer. On failure the method returns false and any earlier
- * buffer stays in place.
+ * buffer stays in place. Callers may append extra candidate pairs with addCalibrationSource; they
+ * are tried after the built-in ones. The camera id and key name that produced the current buffer
+ * are available from getSourceCameraId and getSourceKeyName.
  */
 package com.samsung.android.ruler.main.camera;
 
@@ -31,9 +33,70 @@
      */
     private ByteBuffer mBuffer = null;
 
+    /**
+     * Candidate pairs of camera id and key name, tried in this order; the first one that yields
+     * data wins. The built-in pairs come first and pairs added later are appended after them.
+     */
+    private final List<Pair<String, String>> mCalibrationSources = new ArrayList<>();
+
+    /**
+     * Camera id and key name of the pair that produced the current buffer; null until the first
+     * successful reload and kept unchanged when a reload fails, just like the buffer.
+     */
+    private String mSourceCameraId = null;
+    private String mSourceKeyName = null;
+
+    public CameraCharacteristicsReader() {
+
+        mCalibrationSources.add(new Pair<>("0", "samsung.android.depth.calibration"));
+        mCalibrationSources.add(new Pair<>("40",
+                "samsung.android" + ".logicalMultiCamera.dualCalibration"));
+    }
+
     public ByteBuffer getBuffer() {
 
         return mBuffer;
+    }
+
+    /**
+     * Returns the camera id the current buffer was read from, or null before the first successful
+     * reload.
+     */
+    public String getSourceCameraId() {
+
+        return mSourceCameraId;
+    }
+
+    /**
+     * Returns the key name the current buffer was read from, or null before the first successful
+     * reload.
+     */
+    public String getSourceKeyName() {
+
+        return mSourceKeyName;
+    }
+
+    /**
+     * Appends a pair of camera id and key name to try after the pairs already known. Returns false
+     * and changes nothing when either part is null or empty or when the pair is already listed.
+     */
+    public boolean addCalibrationSource(String cameraId, String keyName) {
+
+        if (cameraId == null || cameraId.isEmpty() || keyName == null || keyName.isEmpty()) {
+
+            Log.e(TAG, "Invalid calibration source: camera_id=" + cameraId + ", key=" + keyName);
+            return false;
+        }
+
+        Pair<String, String> source = new Pair<>(cameraId, keyName);
+
+        if (mCalibrationSources.contains(source)) {
+
+            return false;
+        }
+
+        mCalibrationSources.add(source);
+        return true;
     }
 
     public boolean reloadCalibrationData(Activity activity) {
@@ -68,23 +131,21 @@
             return false;
         }
 
-        // Candidate pairs of camera id and key name, tried in this order; the first one that
-        // yields data wins.
-        final List<Pair<String, String>> calibrationDataNames = new ArrayList<>();
-
-        calibrationDataNames.add(new Pair("0", "samsung.android.depth.calibration"));
-        calibrationDataNames.add(new Pair("40",
-                "samsung.android" + ".logicalMultiCamera.dualCalibration"));
+        // Works on a copy of the candidate pairs so the loop sees a fixed list; they are tried in
+        // this order and the first one that yields data wins.
+        final List<Pair<String, String>> calibrationDataNames = new ArrayList<>(
+                mCalibrationSources);
 
         byte[] calibrationData = null;
-        // Holds the id of the last pair tried, which after a successful break is the one the data
-        // came from; it is used only in the log.
+        // Hold the id and key name of the last pair tried, which after a successful break are the
+        // ones the data came from; they are logged and, on success, stored for the getters.
         String cameraId = "";
+        String calibrationName = "";
 
         for (Pair pair : calibrationDataNames) {
 
             cameraId = (String)pair.first;
-            String calibrationName = (String)pair.second;
+            calibrationName = (String)pair.second;
 
             try {
 
@@ -140,6 +201,9 @@
 
         ((Buffer) mBuffer).flip();
 
+        mSourceCameraId = cameraId;
+        mSourceKeyName = calibrationName;
+
         Log.v(TAG, String.format("loadCameraCalibration: camera_id: %s, bytes.length=%d, mBuffer" +
                 ".capacity=%d", cameraId, calibrationData.length, mBuffer.capacity()));
 
